The phone helper for the tests never tells the caller when something timed out. Starting GMT waits up to 20 s for the game canvas, but carries on silently if it never comes. A key press waits for the canvas to take the key, run its frames and see the release, but every one of those waits can run out unnoticed. A test then fails later with a confusing assertion, or passes without the key ever landing. Starting and pressing should report whether the phone did what was asked, so a test can assert on it where it matters.

Today `start` launches the MIDlet headless and calls `waitFor` with a 20000 ms limit until the current displayable is a `CanvaS`. `waitFor` already returns false when the condition does not hold in time, but `start` throws that result away and returns nothing. `press` works the same way. It spins for up to 2000 ms waiting for `canvas.js` to move, sends the key, sleeps 250 ms, calls `settle(key, 2)`, releases the key, sleeps again and calls `settle(0, 3)`. `settle` in turn calls `waitFor` once for `CanvaS.key_s == key` and once per frame for `canvas.ks` to change, each with a 2000 ms limit, and ignores every result. So every timeout in the helper is swallowed.

The cost is that a lost key looks exactly like a key the game chose to ignore. Take a press of `Phone.DOWN` while the canvas is stuck and never sets `key_s`. Under the present lines `settle` waits the full 2 s for the key, then up to 2 s for each of the two frames. `press` returns normally and the test goes on to its next assertion, which fails for a reason that has nothing to do with the game logic. With the new lines the same press returns false, and a test that cares can assert on that right away.

I want the outcome reported without changing any timing. The obvious shortcut in `settle` would be to return false at the first `waitFor` that times out. That would shorten the waiting in the failure case, and later presses might then land in a state they do not land in today. So `settle` keeps calling every `waitFor` it calls now and collects the results with `&=` into a `held` flag, which it returns at the end. `press` does the same with a `taken` flag. It uses the non-short-circuit `&=` so that each settle still runs even when an earlier wait failed. A `&&` chain would skip those settles and shorten the waiting.

The initial wait for a fresh frame in `press` also needs to count. That loop ends either because `canvas.js` moved or because the 2000 ms deadline passed. Checking `canvas.js != frame` after the loop tells the two apart. I seed `taken` with that, and leave it true when there is no canvas to watch.

The no-canvas case needs a decision. `canvas()` returns null when the display is gone or when something other than `CanvaS` is current, and `settle` then returns at once. There is nothing to watch in that case, and a press that, say, ends the MIDlet before its release is normal use. The title menu test presses RIGHT and then waits for `display()` to become null. So `settle` returns true when there is no canvas, and a press on a screen other than the canvas reports true. This meaning of false is narrow: the canvas was showing and did not follow the key in time. I put that in the javadoc of `press` so nobody reads true as "the game reacted".

There is one awkward case. If the canvas is current when `settle` starts but disappears while it waits for frames, `ks` stops moving, the frame wait times out, and the press reports false. The blocking behaviour is the same as now. Only the result is new, and a caller that expects the press to close the canvas should ignore it, as the title menu test does already.

For `start`, the change is just to return the result of the 20000 ms `waitFor` and to say so in the javadoc. If the splash hands over to the canvas, the result is true. If some other screen is still current after 20 s, it is false where today nothing is reported.

Both signatures go from void to boolean. Every existing caller uses `Phone.start()` and `Phone.press(...)` as statements, so they all still compile and still block just as long. The constants, `display()`, `Condition` and `waitFor` stay as they are, so the family helper, which wraps `Phone.waitFor` in an assertion, is not affected.

A test of this should pin down three things. `start` on a normal launch returns true. A press of an arrow key on the running canvas returns true. A press sent while another displayable is current, such as the pause screen that `PauseTest` switches to through `setCurrent`, returns true without waiting the 2 s per step. Provoking a false result in a test would need a stalled game loop, which the game gives no handle for. So the false branch rests on `waitFor`'s own contract, which `Family` already asserts on.

The comment on `settle` currently only says what it waits for. It gains a sentence on what it returns, including the no-canvas case. The long comment on `press` about holding the key over frames stays true and gets the return value appended.

@@ -12,12 +12,15 @@
 	private Phone() {
 	}
 
-	/** Starts GMT and waits until the splash has handed over to the game canvas. */
-	static void start() throws InterruptedException {
+	/**
+	 * Starts GMT and waits until the splash has handed over to the game canvas; false if it has
+	 * not within 20 s.
+	 */
+	static boolean start() throws InterruptedException {
 		System.setProperty("java.awt.headless", "true");
 		Headless.main(new String[] { "--device", "org/microemu/device/large/device.xml",
 				"--appclassloader", "system", "GMT" });
-		waitFor(new Condition() {
+		return waitFor(new Condition() {
 			public boolean holds() {
 				return display() != null && display().getCurrent() instanceof CanvaS;
 			}
@@ -34,48 +37,59 @@
 	 * comes in between is lost: the press is made just as a frame ends. On a loaded machine the
 	 * key events and the frames can come late: the key stays down until the canvas has it and a
 	 * whole frame has read it, and up likewise, or the next press would be lost too.
+	 * <p>
+	 * Returns false if the canvas was showing but did not start a frame, take the key, take its
+	 * release or go on with its frames within the time; true otherwise, also when no canvas
+	 * shows, as then there is nothing to watch. True does not say the game reacted to the key.
 	 */
-	static void press(int key) throws InterruptedException {
+	static boolean press(int key) throws InterruptedException {
+		boolean taken = true;
 		CanvaS canvas = canvas();
 		if (canvas != null) {
 			long frame = canvas.js, end = System.currentTimeMillis() + 2000;
 			while (canvas.js == frame && System.currentTimeMillis() < end) {
 				Thread.sleep(1);
 			}
+			taken = canvas.js != frame;
 		}
 		display().keyPressed(key);
 		Thread.sleep(250);
-		settle(key, 2);
+		taken &= settle(key, 2);
 		if (display() != null) {
 			display().keyReleased(key);
 		}
 		Thread.sleep(250);
-		settle(0, 3);
+		taken &= settle(0, 3);
+		return taken;
 	}
 
 	private static CanvaS canvas() {
 		return display() != null && display().getCurrent() instanceof CanvaS ? (CanvaS) display().getCurrent() : null;
 	}
 
-	/** Waits, 2 s at most each, until the canvas holds this key and has started n more frames. */
-	private static void settle(final int key, int n) throws InterruptedException {
+	/**
+	 * Waits, 2 s at most each, until the canvas holds this key and has started n more frames.
+	 * Every wait is made even after one has run out; true if all came in time or no canvas shows.
+	 */
+	private static boolean settle(final int key, int n) throws InterruptedException {
 		final CanvaS canvas = canvas();
 		if (canvas == null) {
-			return;
+			return true;
 		}
-		waitFor(new Condition() {
+		boolean held = waitFor(new Condition() {
 			public boolean holds() {
 				return CanvaS.key_s == key;
 			}
 		}, 2000);
 		for (int i = 0; i < n; i++) {
 			final long frame = canvas.ks;
-			waitFor(new Condition() {
+			held &= waitFor(new Condition() {
 				public boolean holds() {
 					return canvas.ks != frame;
 				}
 			}, 2000);
 		}
+		return held;
 	}
 
 	interface Condition {
